A black bear that is sitting, or resting in the sit pose, pops back into the reset pose as soon as it holds berries or honey. Bears that eat while seated should stay seated and play the eating motion from that pose.

Every pose pass starts by resetting all parts. After that, the code splits on whether the bear holds berries or honey. In the plain branch it picks sit, walk, standing == 2 (which reuses the sit frame) or idle. In the else branch it only runs eatingAnimation on the clock (eatTicks + partialTicks) * 20. So nothing ever applies the sit frame while the bear is eating. A seated bear that picks up food gets the bare reset pose with the eating keyframes on top, and on the next frame without food it drops back into the sit pose. That looks like the bear jumping up to eat and sitting down again.

The simplest fix that keeps the existing structure is to apply the fixed sit frame, sitAnimation at time 0 with weight 1, at the top of the eating branch when state.sitting is set or standing == 2. Eating then runs after it. Keyframe animations in this setup probably add to part transforms rather than overwrite them, so the eating motion layers onto the seated body. I could move eating into the priority chain next to the other poses instead. That would force a choice between sitting and eating rather than combining them, and it would change how walking relates to eating. Walking stays out of the eating branch as it is today, and idle is still not applied while eating.

Example: sitting = true, holdingBerries = true, eatTicks = 6, partialTicks = 0. Today that gives the reset pose plus eatingAnimation at 120. With the change it gives the sit frame at 0, then eatingAnimation at 120. For sitting = false, standing = 1, holdingHoney = true, the seated check fails, so only eatingAnimation runs, exactly as before. Head yaw and pitch are still left alone while eating. Whatever head offsets the sit keyframes carry now show during eating too, and that still needs checking in game.

A test should pin down three things. A sitting bear that eats keeps the sit offsets on its parts. A bear with standing == 2 does too. A non-seated eating bear is posed the same as before. The class header comment describes the eating path, so it needs to mention the seated case.

@@ -3,7 +3,8 @@
  * constructor walks the part tree defined in getTexturedModelData by child name, and binds four
  * keyframe animations to the root. Each pose pass resets every part and applies the baby scaling.
  * Without berries or honey, it then aims the head and picks one of the sit, walk or idle poses.
- * With berries or honey, it plays the eating animation on a tick-based clock instead.
+ * With berries or honey, it plays the eating animation on a tick-based clock instead, layered on
+ * the sit pose when the bear is sitting or standing == 2.
  */
 package net.jalmero.ufauna.entity.client.BlackBear;
 
@@ -99,6 +100,13 @@
                 idleAnimation.method_71984(0L, 1f);
             }
         } else {
+            // A bear that is sitting, or resting in the sit pose (standing == 2), stays seated
+            // while it eats: the fixed sit frame is posed first and the eating animation is
+            // layered on top of it, instead of the body snapping back to the reset pose.
+            if (state.sitting || state.standing == 2) {
+                sitAnimation.method_71984(0L, 1f);
+            }
+
             // Eating clock is eatTicks plus partialTicks, times 20; for example, 6 ticks gives 120
             // as the animation time.
             float time = state.eatTicks + state.partialTicks;
